Searching in the video picker is sluggish when the full list is large. Every keystroke reloads the whole list from the server, even when the next character makes that answer useless. Each answer is then marked against the selected videos at a cost that grows with both lists multiplied together. Removing a selected video also does needless work on the full list. Typing a word should cause one reload shortly after the user pauses, marking should stay cheap with many selected videos, and removal should redraw the full list only when it holds that video. The marks themselves must stay correct.

The picker's full list can be large: the KDoc on loadData says it asks for page 1 with a page size of 10000, so a single request returns everything. Whatever happens per keystroke or per returned video is therefore multiplied by a big number. I see three places where the work is larger than it needs to be, and all of them sit on the path of searching and selecting.

The first is afterTextChanged. It calls loadData directly for every change of the text, with an empty string when the field is empty and with the text otherwise. If a user types "cat", the present lines start three loads, for "c", "ca" and "cat". Only the last answer matters, because the comment on searchDisposable says that each new load disposes the previous one. The client drops the first two answers, but the server has probably already started work on them.

The second is the success callback. For each returned video it evaluates innerVideoAdapter.getItems().any with a comparison against video.videoId.toString(). That scans the selected list once per video, and because the toString call is inside the lambda, the id string is also rebuilt for every comparison. The callback touches adapters and the loading dialog, so it almost certainly runs on the main thread, where this cost shows up as dropped frames.

With numbers, take 10000 returned videos and 50 selected ones. A video that is not selected is compared with all 50 selected items, so the present lines do close to 500,000 comparisons and build close to 500,000 temporary strings, besides the 10000 strings that the items actually keep. If I collect the selected ids into a HashSet first, the same answer costs 50 insertions, 10000 id strings and 10000 hash lookups.

The third is the removal action on a selected item. It first runs a for loop with an empty body over the full list, which does nothing useful, and then walks the list again to clear the matching flags. Afterwards it always calls notifyDataSetChanged on the full list. After a search, the removed video is often not among the results, and then that redraw has nothing to show.

For the typing problem I want a short delay that restarts with every text change. A Handler on the main looper does this with the platform alone: clear what is waiting, then post the new search with postDelayed. I choose 300 ms, which is long enough to span the gaps of ordinary typing and short enough that the list still feels responsive. With "cat" typed at gaps below 300 ms, only a load for "cat" starts, 300 ms after the final letter. If the user pauses longer after "ca", that prefix is searched too, which is reasonable.

An RxJava subject with debounce would also work, since the file already uses a Disposable from that library. It would need a scheduler for the main thread and another subscription to manage, though, and the Handler needs neither. Filtering the loaded list locally would avoid the requests altogether, but the server decides what a keyword matches, and I cannot assume that it compares titles only. I keep the search on the server and just ask less often.

The delay opens a small gap that needs care. If an older search is still running when the user types, its answer could arrive during those 300 ms and fill the list with results for text that is no longer in the field. I therefore dispose the running search as soon as the text changes, not only when the next load starts. That also spares the client from building up to 10000 items that would be replaced at once. A loading dialog belonging to the disposed search stays up until the next load finishes, because only the callbacks of a load hide it; closing and reopening it within a third of a second would just flicker.

A posted search can outlive the screen. If the user leaves within the delay, the Runnable must not start a load on an activity that is going away. I check isFinishing before loading, since onDestroy may come some time after finish, and I clear the handler in onDestroy, which also covers recreation after a configuration change, where isFinishing is false. The handler carries nothing but searches, so removeCallbacksAndMessages(null) is safe there. The first load in onCreate has no typing to wait for, so it stays a direct call to loadData.

For the marks, I considered keeping a set of selected ids as a field, updated on every tap and removal. That would save the 50 insertions per answer, but it would create a second record of the selection that has to agree with the adapter. Two selected entries with the same id would make this delicate: the removal action calls remove(item), which takes out one entry, while the id may still be held by another. Building the set from getItems() for each answer avoids that entirely and costs next to nothing.

The moment at which the set is built matters as well. The user may be able to change the selection while a request is running, so the ids have to be read in the success callback, not when the request starts. There the set describes the same list that any scans today, and a lookup by the same string id gives the same true or false for every video. The fallbacks to empty strings for a null title, cover or url are not affected.

In the removal action, one pass over the full list is enough. It still clears the flag of every item with the removed id, because I do not want to assume that ids are unique in the list. While doing so it remembers whether it found such an item, and only then calls notifyDataSetChanged. I base this on the id match and not on the previous value of selected(), because a tapped item can be the same object in both lists, and I would rather not depend on whether something else has already cleared its flag. Indexing the full list by id would make removal faster still, but it would add allocations to every load, which is the more frequent path. Redrawing a single row would be better again, but whether the adapter and its position argument support that still has to be checked.

NewSafeActivity opens the picker through SafeSelectVideoActivity.start with its data and a request, and nothing I plan touches that entry point. The one thing a user can notice is that results follow a short pause in typing instead of each letter. TextUtils has no remaining use in the text watcher once the text goes straight to the scheduling method, because an empty string is simply passed on as the key, so its import can go if that check was its only use.

A test should pin down the timing first: several text changes in quick succession produce no load until the delay has passed, and then exactly one, with the final text. Clearing the field should still produce a load with an empty key, and destroying the activity inside the delay should produce none. For the marks, a test with selected ids "7" and "9" and an answer holding 7, 8 and 9 should find the first and third item marked and the second not. For removal, the full list's item with the same id should lose its flag, and a list without that id should stay as it is.

@@ -13,8 +13,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 
@@ -51,6 +52,12 @@
         private const val KEY_REQUEST = "key.SafeSelectVideoActivity.request"
 
         private const val KEY_REQUEST_DATA = "key.SafeSelectVideoActivity.data"
+
+        /**
+         * How long the search text must stay unchanged, in milliseconds, before the full list is
+         * reloaded. It spans the gaps between the letters of a word typed at normal speed.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     private lateinit var activityStarterRequest: ActivityStarterRequest
@@ -60,10 +67,16 @@
     private lateinit var innerVideoAdapter: InnerVideoAdapter
 
     /**
-     * Holds the latest search subscription so the next loadData call can dispose it before
-     * starting another.
+     * Holds the latest search subscription so that it can be disposed as soon as the search text
+     * changes, and by the next loadData call before it starts another.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Runs the delayed searches on the main thread. It is used for nothing else, so clearing all
+     * of its callbacks cancels exactly the search that is still waiting.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,15 +95,10 @@
 
             }
 
-            // Every edit reloads the full list from the server; an empty text still reloads, and
-            // loadData then sends no keyword.
+            // Every edit asks for a reload, but only the last one before a pause in typing reaches
+            // the server. An empty text still reloads, and loadData then sends no keyword.
             override fun afterTextChanged(s: Editable) {
-                val text = s.toString()
-                if (TextUtils.isEmpty(text)) {
-                    loadData(videoListAdapter, "")
-                } else {
-                    loadData(videoListAdapter, text)
-                }
+                scheduleSearch(videoListAdapter, s.toString())
             }
         })
 
@@ -117,17 +125,22 @@
                 innerVideoAdapter.getItems().remove(item)
                 innerVideoAdapter.notifyDataSetChanged()
 
-                for (categoryItem in videoListAdapter.getItems()) {
-                }
-                // Deselect the removed video in the full list
+                // Deselect the removed video in the full list. The same pass records whether the
+                // list holds the video at all: after a search it often does not, and then there
+                // is nothing to redraw.
+                val removedId = item.id()
+                var foundInFullList = false
                 videoListAdapter.getItems()?.forEach {
-                    // Matched by id because the full list holds new objects built in loadData, not
-                    // the ones in the selected list.
-                    if (it.id() == item.id()) {
+                    // Matched by id because the full list holds new objects built in loadData,
+                    // which are not always the ones in the selected list.
+                    if (it.id() == removedId) {
                         it.setSelected(false)
+                        foundInFullList = true
                     }
                 }
-                videoListAdapter.notifyDataSetChanged()
+                if (foundInFullList) {
+                    videoListAdapter.notifyDataSetChanged()
+                }
             }
 
         })
@@ -171,7 +184,37 @@
         binding.rvVideoList.adapter = videoListAdapter
 
         //默认自动加载数据
+        // The first load has no typing to wait for, so it starts at once.
         loadData(videoListAdapter, "")
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not start on a destroyed activity.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Reloads the full list for key once the search text has stayed unchanged for
+     * SEARCH_DELAY_MS. Each call replaces the search that is still waiting, so a word typed
+     * without a pause costs one request instead of one per letter.
+     */
+    private fun scheduleSearch(videoListAdapter: InnerVideoAdapter2, key: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        // The running search answers an outdated text. It is dropped now rather than in loadData,
+        // so its answer can neither fill the list during the delay nor cost the time to build
+        // items that are replaced right after. Its loading dialog stays up until the next load
+        // ends.
+        searchDisposable?.dispose()
+        searchHandler.postDelayed(
+            {
+                // onDestroy can come well after finish(), so a closing activity is checked here.
+                if (!isFinishing) {
+                    loadData(videoListAdapter, key)
+                }
+            },
+            SEARCH_DELAY_MS
+        )
     }
 
     /**
@@ -196,15 +239,23 @@
                 val videoItems = ArrayList<SafeVideoItem>()
                 val videoList = bean.data
                 if (videoList != null) {
+                    // The selected ids are collected once per answer, so marking a video is a
+                    // hash lookup instead of a scan of the selected list. They are read here and
+                    // not when the request starts, because the selection may change in between.
+                    val selectedIds = innerVideoAdapter.getItems()
+                        .mapTo(HashSet<String>()) { it.id() }
                     for (video in videoList) {
+                        val videoId = video.videoId.toString()
                         // Null title, cover or url become "" because Impl takes non-null Strings;
                         // an item is marked selected when the selected list already holds its id,
                         // so a video kept from data stays marked after each search.
                         videoItems.add(
                             SafeVideoItem.Impl(
-                                video.videoId.toString(), video.videoTitle?: "",
-                                video.videoCoverUrl?: "", video.videoUrl?: "",
-                                innerVideoAdapter.getItems().any { it.id() == video.videoId.toString() }
+                                videoId,
+                                video.videoTitle?: "",
+                                video.videoCoverUrl?: "",
+                                video.videoUrl?: "",
+                                selectedIds.contains(videoId)
                             )
                         )
                     }
